The tests check each screen's handoff on its own, but nothing checks that the screens actually chain together as a user goes through them. Each screen is opened from a bare class, never from the intent the previous screen sent. A test is wanted that starts at the title screen's Start button and follows every started intent through to the card screen. That would catch a break in the chain that the single-screen tests miss.

Each screen is tested in isolation today. startButtonOpensMainActivity clicks Start and checks only the class name of the next intent. fadesAfter builds MainActivity or EyeScreen with Robolectric.buildActivity(screen), which supplies a default intent, and compares the class name of whatever they start. cardScreenIsTheLast builds CardScreenTwo the same way. None of these ever starts a screen from the intent its predecessor produced. So if a screen came to depend on an extra or flag that the previous screen forgot to set, every test would still pass and the real flow would still break.

I want one test that walks the trick end to end. It opens TitleScreen, clicks R.id.button, and then repeatedly takes the intent just started, resolves its component to a class and builds that activity with Robolectric.buildActivity(screen, started).setup(). For the class lookup I reuse the Class.forName(...).asSubclass(AppCompatActivity.class) pattern that launcherOpensTitleScreen already uses. I put that step in a small helper, follow, placed next to open and fadesAfter. The helper also asserts that an intent was started at all, so a missing handoff fails with a clear assertion rather than a NullPointerException. It keeps the hidden action bar check that open makes, so every screen reached through the chain is held to the same rule. I could widen open to take an optional intent, but that would change a helper that six tests rely on, and a separate helper keeps those tests exactly as they are.

Timing in the walk follows the delays the other tests already pin. After MainActivity is built, idling ten seconds should fire its handoff, just as fadesAfter(MainActivity.class, 10, EyeScreen.class) expects. EyeScreen is then created after that looper run returns, at the clock time it reached, so a further seven seconds reaches its own deadline. That matches how fadesAfter's final idleMainLooper(1, SECONDS) already counts on a task due exactly at the end of the idle running. Finally the test idles a minute on CardScreenTwo and asserts nothing more starts, which mirrors cardScreenIsTheLast but on a card screen reached through the real chain.

Take a run where everything is wired correctly. The click yields a MainActivity intent. Ten seconds later main has started EyeScreen and follow builds it. Seven seconds after that the eye screen has started CardScreenTwo, and the final minute of idling leaves getNextStartedActivity null. Now suppose the Start button intent carried the wrong component. startButtonOpensMainActivity would already catch that. But if EyeScreen later read an extra that MainActivity never put on its intent, today's tests would not notice. The new test would build EyeScreen from main's actual intent and fail there.

The test checks each screen's type with instanceof as well as following its intent, so a jump to the wrong screen fails at that exact step. It throws Exception because follow declares ClassNotFoundException, as the launcher test already does. No existing check is loosened or removed.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	public void wholeTrickRunsFromStartButtonToCardScreen() throws Exception
+	{
+		Activity title = open(TitleScreen.class);
+		title.findViewById(R.id.button).performClick();
+		Activity main = follow(title);
+		assertTrue(main instanceof MainActivity);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		Activity eye = follow(main);
+		assertTrue(eye instanceof EyeScreen);
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		Activity card = follow(eye);
+		assertTrue(card instanceof CardScreenTwo);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertNull(shadowOf(card).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickCardScreenPromptsThenFadesToEyeScreenAtTenSeconds()
 	{
 		Activity main = fadesAfter(MainActivity.class, 10, EyeScreen.class);
@@ -106,4 +123,16 @@
 		assertEquals(R.anim.fade_out, shadowOf(from).getPendingTransitionExitAnimationResourceId());
 		return from;
 	}
+
+	private static Activity follow(Activity from) throws ClassNotFoundException
+	{
+		// Builds the screen that from has just started out of the very intent it sent, so any
+		// extras or flags ride along as they would on a device.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		Class<? extends AppCompatActivity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+		AppCompatActivity activity = Robolectric.buildActivity(screen, started).setup().get();
+		assertFalse(activity.getSupportActionBar().isShowing());
+		return activity;
+	}
 }
